Confirming the report's variables prompt always saves, even when the user clicks OK without touching a single variable. The report is then flagged as changed and its window is reloaded for nothing, which forces a pointless round trip and leaves a "modified" state on a report that is really unchanged. Confirming without changes should simply close the prompt. Any report window that still wants every confirmation saved, for example to force a refresh, should be able to turn this off. Whether a save happened should depend only on the variables' contents.

Today `onConfigureVariables` opens a `ContextPromptLayout` seeded with `((ReportGWT) getContent()).getVariables()`. When that prompt is validly confirmed, `onValidOk` calls the abstract `onSaveVariables(getVariables(), callback)` right away. On success the callback hides the prompt, closes the `WaitingScreen`, calls `setChanged(true)` on the toolbar and asks the window to `update()`. Nothing checks whether the user changed anything, so every OK click leads to a save, a dirty flag and a reload.

That is the real gap. Take a report whose variables are {year=2023}. The user opens the prompt, looks at the value and presses OK. Under the present lines the subclass stores the unchanged map, the toolbar is marked changed and the window refreshes. If the user instead edits the value to {year=2024}, the same thing happens, and rightly so. The two cases should not behave alike. After the change, the first case hides the prompt and stops. The second case runs through `onSaveVariables` exactly as before.

To tell the cases apart I need the variables as they were when the prompt opened. The prompt receives the report's own map object. It is quite possible that the prompt edits that map in place and hands the same instance back from `getVariables()`. If so, comparing the returned map with `getContent().getVariables()` at confirm time would always report "unchanged". So I take a snapshot, a fresh `HashMap` copy, before constructing the prompt. The prompt still gets the original map, just as now. I deliberately do not pass it a copy, because subclasses may rely on the report's map being the one the prompt works on. Changing that is not part of this task.

The comparison is done by a protected `hasVariablesChanged(original, edited)`. It normalizes `null` to an empty map and uses `Map.equals`, which compares entries by key and value regardless of map implementation or iteration order. I make it protected rather than private. A subclass might want a looser notion of "changed", such as ignoring surrounding whitespace in values. That is a natural hook on a toolbar that already delegates saving to subclasses. The default stays strict. A key with an empty value and a missing key count as different, because the stored report could well treat them differently, and silently dropping such a save would be worse than an extra reload.

The `null` handling is there for the comparison, not as a general guard. If a report has no variables yet, `getVariables()` may return `null`, while the prompt probably hands back an empty map. Treating those as equal means opening and confirming an empty prompt on a fresh report does not mark it changed. Both sides go through one private `copyVariables` helper. It returns `Collections.emptyMap()` for `null` and a `HashMap` copy otherwise. Those are the new imports, and both are available in GWT client code.

What to do in the skip path deserves care. The success callback today does `hide()` and then `WaitingScreen.close()`. I don't know for certain who opens the waiting screen. It is probably the subclass inside `onSaveVariables`, but it might be shown as part of the confirm flow. To leave no stuck overlay in either case, the skip path mirrors the first two steps of the success path: it hides the prompt and closes the waiting screen. It deliberately omits `setChanged(true)` and `getWindow().update()`. Closing a waiting screen that is not open is very likely harmless, but that is worth checking against `WaitingScreen`.

The option. Some report windows may depend on every confirmation triggering a save. One might use the OK button as a "re-apply and refresh" gesture, or persist server-side state even when the map is equal. So I add a private `saveUnchangedVariables` field with `isSaveUnchangedVariables` and `setSaveUnchangedVariables`. It defaults to false, which is the behavior the task asks for. Setting it to true restores today's behavior exactly: `onValidOk` goes straight to `onSaveVariables` with no comparison. I considered making it a constructor parameter instead. That would break the constructor signature that subclasses call, so a setter is the compatible choice.

The field is read at confirm time, not when the prompt opens. A window could in principle flip it while the prompt is showing. Reading it late is the simpler and less surprising behavior. Inside the anonymous prompt subclass I qualify both the field and the comparison method with `ReportLayoutToolbar.this`, as the existing callback already does for `setChanged` and `getWindow`. That keeps name resolution from accidentally picking up a member of `ContextPromptLayout`.

An alternative the code suggests is to do the comparison inside each subclass's `onSaveVariables`. That would duplicate the logic per report type. It also could not avoid the callback's success path, because a subclass that skips the save must still call `onSuccess` to close the prompt, and that call marks the toolbar changed anyway. The decision therefore belongs here, before `onSaveVariables` is called. Another option would be to disable the prompt's OK button until something changes. That depends on `ContextPromptLayout` internals I should not touch from this class.

Comments must stay true. The class header currently says that when the prompt is validly confirmed the subclass saves the variables. That now holds only when they differ or the option is on, so I reword it. The Javadoc of `onSaveVariables` gets the same qualification, so implementers know they are no longer called on every confirmation. I also add a short comment at the snapshot to explain why a copy is taken, since a reader might otherwise remove it as redundant.

What a caller notices. Subclasses implementing `onSaveVariables` are called less often by default, namely not at all for unchanged confirmations. The toolbar's changed flag is no longer set by such confirmations, and the window no longer reloads. Everything on the chart side, the update-report button, its menu order and `createUpdateChartsWindow`, is untouched. The edit-mode button order stays as it is too.

Tests should pin down several things. Confirming with an identical map does not call `onSaveVariables`, leaves the changed flag alone and hides the prompt. Confirming with one value changed, one key added or one key removed calls `onSaveVariables` once with the edited map. A `null` original against an empty edited map counts as unchanged, while a `null` original against {year=2023} counts as changed. With `setSaveUnchangedVariables(true)`, an identical map still triggers the save. A prompt that mutates the passed map in place and returns it is still detected as changed, which is what the snapshot guarantees.

A second example makes the in-place case concrete. The report holds {region=EU, year=2023}. The prompt mutates the same instance to {region=EU, year=2024} and returns it. The snapshot still holds {region=EU, year=2023}, so `hasVariablesChanged` returns true and the save proceeds. Without the snapshot, both sides would be the same object and the change would be lost.

@@ -1,9 +1,11 @@
 /*
  * Toolbar for report windows that, in edit mode, adds an update-report button with a chart menu
  * and a configure-variables button. Configuring variables opens a prompt seeded with the report's
- * variables. When the prompt is validly confirmed, the subclass saves the variables through
+ * variables. When the prompt is validly confirmed and the variables differ from those it opened
+ * with (or saving unchanged variables is enabled), the subclass saves the variables through
  * onSaveVariables. On success the prompt closes, the toolbar is marked changed and the window
- * updates. Both chart menu entries build an update-charts window over the chart layouts found in
+ * updates. Confirming unchanged variables otherwise just closes the prompt. Both chart menu
+ * entries build an update-charts window over the chart layouts found in
  * the window's content.
  */
 package com.dorrezo.voldemort.view.client.ui.report;
@@ -25,6 +27,8 @@
 import com.dorrezo.voldemort.view.client.ui.util.resources.ApplicationMessages;
 import com.dorrezo.voldemort.view.client.util.ApplicationCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class ReportLayoutToolbar<T extends ReportGWT> extends
@@ -33,9 +37,27 @@
     protected TextButton configureVariablesButton;
     protected TextButton updateReportButton;
 
+    /**
+     * When false (the default), confirming the variables prompt without changing any variable
+     * closes the prompt without saving, marking the toolbar changed or updating the window.
+     */
+    private boolean saveUnchangedVariables = false;
+
     public ReportLayoutToolbar(ReportWindowLayout<T> window, T content,
             DisplayMode displayMode) {
         super(window, content, displayMode);
+    }
+
+    public boolean isSaveUnchangedVariables() {
+        return saveUnchangedVariables;
+    }
+
+    /**
+     * Sets whether confirming the variables prompt saves the variables even when none of them
+     * changed since the prompt opened.
+     */
+    public void setSaveUnchangedVariables(boolean saveUnchangedVariables) {
+        this.saveUnchangedVariables = saveUnchangedVariables;
     }
 
     @Override
@@ -97,17 +119,32 @@
 
     /**
      * Subclasses store the new variables and report through the callback, whose success path
-     * closes the prompt and refreshes the window.
+     * closes the prompt and refreshes the window. Called only when the confirmed variables
+     * differ from those the prompt opened with, unless saving unchanged variables is enabled.
      */
     protected abstract void onSaveVariables(Map<String, String> variables,
             ApplicationCallback<Void> callback);
 
     protected void onConfigureVariables() {
-        new ContextPromptLayout(((ReportGWT) getContent()).getVariables()) {
+        Map<String, String> currentVariables = ((ReportGWT) getContent()).getVariables();
+        // The prompt may edit the map it receives, so the comparison uses a snapshot taken
+        // before it opens.
+        final Map<String, String> originalVariables = copyVariables(currentVariables);
+        new ContextPromptLayout(currentVariables) {
 
             @Override
             protected void onValidOk() {
-                onSaveVariables(getVariables(), new ApplicationCallback<Void>() {
+                Map<String, String> variables = getVariables();
+                if (!ReportLayoutToolbar.this.saveUnchangedVariables
+                        && !ReportLayoutToolbar.this.hasVariablesChanged(
+                                originalVariables, variables)) {
+                    // Nothing to store: close the prompt as the success path does, but leave
+                    // the toolbar unchanged and the window as it is.
+                    hide();
+                    WaitingScreen.close();
+                    return;
+                }
+                onSaveVariables(variables, new ApplicationCallback<Void>() {
 
                     @Override
                     public void onSuccess(Void result) {
@@ -121,6 +158,22 @@
                 });
             }
         }.show();
+    }
+
+    /**
+     * Tells whether the confirmed variables differ from those the prompt opened with. A null
+     * map counts as empty; keys and values are otherwise compared exactly.
+     */
+    protected boolean hasVariablesChanged(Map<String, String> original,
+            Map<String, String> edited) {
+        return !copyVariables(original).equals(copyVariables(edited));
+    }
+
+    private static Map<String, String> copyVariables(Map<String, String> variables) {
+        if (variables == null) {
+            return Collections.emptyMap();
+        }
+        return new HashMap<String, String>(variables);
     }
 
     protected void onOpenUpdateCharts() {
